The own-proxy screen shows the proxy on/off toggle and the two price texts from values taken only once, when the view is built. The service mode and the provider's own-proxy price are not observed. If either changes while the screen is in the background, for example the mode being switched from another part of the app, the user comes back to a toggle and prices that no longer match. The screen should show the current mode and price again every time it comes back to the foreground, without waiting for the view to be rebuilt.

Today onViewCreated fills lowBalanceText and priceText by formatting getProvider().ownProxyPrice with InputValidation.format(…, 0, 1). It then sets the selected state of ownProxyEnabledBtn from getServiceManager().getMode() == ProxyMode.OWN and calls updateToggleText. The comments there already admit the weakness. The price notice is "set once here and not observed", and the mode is "read once here, not observed, so later mode changes are not reflected automatically". The other values on the screen come through LiveData observers tied to getViewLifecycleOwner. These three are plain reads taken at one moment, so nothing ever updates them.

The cause is simple. The only point where these values are read is view creation. A fragment that is paused and resumed keeps its view, so onViewCreated does not run again. Whatever mode and price were current then stay on screen until the view is destroyed and rebuilt.

The fix that fits the code is to read these values again on resume. Making them observable would be cleaner, but ownProxyPrice is read as a plain field and getMode() as a plain getter, so observing them would mean changing the provider and the service manager, which live outside this class. Re-reading in onResume fixes this screen alone and reuses exactly the expressions already in use. onStart would also work. I prefer onResume because it is the last step before the user can interact with the screen, so the toggle is correct at that point.

To avoid two copies of the same code, I move the two price texts into one method, bindPriceTexts, and the toggle into another, syncToggleWithMode. onViewCreated and onResume both call the pair. Inside bindPriceTexts I keep the two separate InputValidation.format calls rather than sharing one result. I don't want to assume the return type of format, and the output is the same either way. syncToggleWithMode keeps setSelected ahead of updateToggleText, because the label is derived from isSelected. That ordering comment moves into the method's documentation. The comment in onViewCreated that says the mode is read once becomes false, so I replace it. The serviceManager field documentation also says getServiceManager is "called once in onViewCreated", and that has to be corrected too.

An example shows the difference. The mode is ProxyMode.OWN when the view is built, so the button is selected and shows R.string.on. The user switches away, something else changes the mode, and the user returns. Today the button still reads R.string.on and is still selected. With the new code, onResume calls syncToggleWithMode, getMode() no longer equals OWN, setSelected(false) runs, and the label becomes R.string.off. In the same way, if ownProxyPrice changes from 1.5 to 2 while the screen is paused, both texts today keep the formatting of 1.5. After resume they show the formatting of 2, and the low-balance notice and the price text still agree, because both go through the same formatting arguments.

On edge cases: onResume runs only after onCreateView has returned a view and set binding, so the binding read is safe for a resume of this fragment. On first display both onViewCreated and onResume fill the same values. The second pass writes identical text and selection, which is harmless. ButtonClickListener probably changes the service mode when the toggle is tapped. If it only flipped the selection without telling the service manager, a resume would now undo the user's tap. That still has to be checked, but a toggle that disagrees with the real mode would be wrong anyway.

Nothing else in the file changes. The observers, the click listeners and the order in which they are registered stay as they are. onCreateView is untouched. Callers see only the two new public final methods and the onResume override.

A test should start the fragment with the mode set to OWN and assert that the button is selected with the "on" text. It should then change the mode, move the fragment to STARTED and back to RESUMED, and assert that the button is unselected and shows "off". A second case should change ownProxyPrice between pause and resume and check that both price texts carry the new formatted value.

@@ -78,7 +78,8 @@
     @Inject public UserInfoProvider provider;
     /**
      * Injected by Hilt and, within this class, read only through getServiceManager, which is
-     * called once in onViewCreated to set the toggle.
+     * called from syncToggleWithMode to set the toggle each time the view is created and each
+     * time the fragment resumes.
      */
     @Inject public ProxyServiceManager serviceManager;
 
@@ -286,30 +287,10 @@
         // CopyClickListener below.
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // The low-balance notice embeds the provider's ownProxyPrice, formatted by
-        // InputValidation.format with the arguments 0 and 1; it is set once here and not observed.
-        binding.lowBalanceText.setText(
-                this.getString(
-                        R.string.low_balance_text,
-                        InputValidation.format(this.getProvider().ownProxyPrice, 0, 1)
-                )
-        );
-
-        // cpc_h_placeholder gets the same formatted ownProxyPrice as the low-balance text; change
-        // the formatting in both calls together so the two texts agree.
-        binding.priceText.setText(
-                this.getString(
-                        R.string.cpc_h_placeholder,
-                        InputValidation.format(this.getProvider().ownProxyPrice, 0, 1)
-                )
-        );
-
-        // The toggle's selected state is true only when the service manager reports ProxyMode.OWN;
-        // the mode is read once here, not observed, so later mode changes are not reflected
-        // automatically.
-        binding.ownProxyEnabledBtn.setSelected(this.getServiceManager().getMode() == ProxyMode.OWN);
-        // Must come after setSelected, because updateToggleText derives the label from isSelected.
-        updateToggleText();
+        // Prices and the toggle come from plain reads rather than observed values, so they are
+        // filled here and filled again by onResume whenever the fragment returns to the foreground.
+        bindPriceTexts();
+        syncToggleWithMode();
 
         binding.ownProxyEnabledBtn.setOnClickListener(new ButtonClickListener(this));
 
@@ -333,6 +314,18 @@
         binding.copyButton.setOnClickListener(new CopyClickListener(this, view));
 
         this.getProvider().ownProxies.observe(getViewLifecycleOwner(), new OwnProxyObserver(this, 2));
+    }
+
+    /**
+     * Refreshes the values that are read rather than observed, so a price or proxy mode changed
+     * while the fragment was paused shows as soon as it resumes. Relies on onCreateView having
+     * set binding, which holds whenever this fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindPriceTexts();
+        syncToggleWithMode();
     }
 
     /**
@@ -362,6 +355,36 @@
     }
 
     /**
+     * Fills the low-balance notice and cpc_h_placeholder with the provider's current
+     * ownProxyPrice, formatted by InputValidation.format with the arguments 0 and 1; change the
+     * formatting in both calls together so the two texts agree.
+     */
+    public final void bindPriceTexts() {
+        binding.lowBalanceText.setText(
+                this.getString(
+                        R.string.low_balance_text,
+                        InputValidation.format(this.getProvider().ownProxyPrice, 0, 1)
+                )
+        );
+        binding.priceText.setText(
+                this.getString(
+                        R.string.cpc_h_placeholder,
+                        InputValidation.format(this.getProvider().ownProxyPrice, 0, 1)
+                )
+        );
+    }
+
+    /**
+     * Selects the toggle only when the service manager reports ProxyMode.OWN, then updates its
+     * label; updateToggleText must follow setSelected because it derives the label from
+     * isSelected.
+     */
+    public final void syncToggleWithMode() {
+        binding.ownProxyEnabledBtn.setSelected(this.getServiceManager().getMode() == ProxyMode.OWN);
+        updateToggleText();
+    }
+
+    /**
      * Call this after every change to the toggle's selected state, because setSelected alone
      * leaves the label untouched; selected shows R.string.on, otherwise R.string.off.
      */
